The replay tests claim that optional GPS readings travel only with the fix that has them, but they check only that the readings are present where expected. A replay that repeats an old speed or accuracy on later fixes would go unnoticed. The tests should also fail when a reading appears on a fix that lacks it, and should tell a recorded zero speed from a missing one.

The comment above the two optional-field assertions says that these fields travel only with the fix that has them, speed on the first and accuracy on the second. The assertions cover half of that. They read `samples[0].speedMps` and `samples[1].horizontalAccuracyM`, and nothing looks at either property on the other samples. The word "only" is therefore unchecked, and it matters: a stale speed presented as a fresh reading is wrong data that looks plausible.

Suppose the replay remembers the last speed and fills it in where a fix has none. The three samples then carry speeds 10.0, 10.0 and 10.0. The present assertion compares 10.0 with the first sample and passes. If I compare the whole column with `listOf(10.0, null, null)`, the same replay fails, and the failure message shows all three values. Accuracy works the same way with `listOf(null, 4.0, null)`, which covers a fix before the reading as well as one after it. This also matches how the timestamps and latitudes are already asserted just above, so I prefer it to a series of separate null checks.

That drive still leaves gaps. Its speed is on the very first fix, so no sample shows speed being absent before it first appears. No fix there carries both readings, and there is no zero speed. I want a second replay test with five fixes: a bare one, one with both readings, another bare one, one with only a speed of 0.0, and one with only an accuracy of 6.0. The expected speeds are null, 10.0, null, 0.0, null, and the expected accuracies are null, 4.0, null, null, 6.0. A stationary vehicle reports zero, which is different from having no reading, so code that treats zero as missing, or missing as zero, fails here.

I give this test its own input and leave the existing drive alone. That drive probably also feeds the malformed-input cases, where an extra fix would shift the expected line numbers, and the elapsed-time check depends on its two one-second gaps. The new input has four gaps of 1000 ms, and with `timeScale = 100.0` each should become a 10 ms wait, so the test stays short. It makes no claim about elapsed time, because the first test already does.

The expectations assume that an omitted field reaches the sample as null and that a speed of 0.0 is accepted by `DriveCorpus.parse`. Both are probably so, given the existing comment, but running the tests has to confirm them. The file's opening comment calls the malformed-input test the second one. With the new test placed before it, that becomes false, so the description has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a drive corpus, one JSON object per line with a header line followed by GPS fixes,
  * parses into fixes that ReplayLocationProvider emits in order. Their timestamps are shifted by an
- * epoch and the gaps between them are shortened by a time scale. The second test feeds malformed
- * inputs to DriveCorpus.parse and expects a CorpusFormatException whose message names the physical
- * line at fault.
+ * epoch and the gaps between them are shortened by a time scale. The second test replays fixes with
+ * different optional fields and expects each field only on the samples whose fix has it. The third
+ * test feeds malformed inputs to DriveCorpus.parse and expects a CorpusFormatException whose message
+ * names the physical line at fault.
  */
 package ai.mapmap.replay
 
@@ -39,10 +40,29 @@
         assertEquals(listOf(48.0, 48.0001, 48.0002), samples.map { it.lat })
         // Optional fields travel only with the fix that has them: speed is on the first fix and
         // accuracy on the second.
-        assertEquals(10.0, samples[0].speedMps)
-        assertEquals(4.0, samples[1].horizontalAccuracyM)
+        assertEquals(listOf(10.0, null, null), samples.map { it.speedMps })
+        assertEquals(listOf(null, 4.0, null), samples.map { it.horizontalAccuracyM })
         // Two one-second gaps at 10x make two 100 ms waits.
         assertTrue("elapsed $elapsedMs ms", elapsedMs in 200..1_500)
+    }
+
+    @Test
+    fun optionalFieldsAreAbsentFromFixesThatOmitThem() = runBlocking {
+        val sparse = """
+            {"format_version":1,"name":"sparse fields"}
+            {"t_ms":0,"lat":48.0,"lon":11.0}
+            {"t_ms":1000,"lat":48.0,"lon":11.0,"speed_mps":10.0,"horizontal_accuracy_m":4.0}
+            {"t_ms":2000,"lat":48.0,"lon":11.0}
+            {"t_ms":3000,"lat":48.0,"lon":11.0,"speed_mps":0.0}
+            {"t_ms":4000,"lat":48.0,"lon":11.0,"horizontal_accuracy_m":6.0}
+        """.trimIndent()
+
+        val parsed = DriveCorpus.parse(sparse)
+        val samples = ReplayLocationProvider(parsed, timeScale = 100.0, epochStartMs = 5_000L).locations.toList()
+
+        // A recorded speed of zero is a reading, so it must stay distinct from a missing speed.
+        assertEquals(listOf(null, 10.0, null, 0.0, null), samples.map { it.speedMps })
+        assertEquals(listOf(null, 4.0, null, null, 6.0), samples.map { it.horizontalAccuracyM })
     }
 
     @Test
